The tests for the small-video check and the gift success consumer only confirm that the expected outcome happens. A helper that also reports the opposite outcome would still pass. They should fail when success and failure are both signalled for one input, because callers rely on getting exactly one.

SmallVideoInfoChecker.checkInfo reports through a success callback and onFail, and SendGiftServiceRunSuccessConsumer either logs or throws. In smallVideoInfoIsChecked, the call with the valid SmallVideoInfo passes only the success callback, and the call with anchorUid 0 passes only onFail. Whatever the checker sends to the other callback is therefore never observed. The consumer test has the same hole. It asserts that "sendGift suc" is logged before it calls accept(false), and after that call it checks only that something was thrown.

Take an info with anchorUid 0 and a checker that calls onFail, then carries on into the success callback and returns false. Today assertFalse passes, the message matches and the test is green. With a success callback supplied on that call, ok becomes the copied info and assertNull(ok) fails. Likewise, if accept(false) logs "sendGift suc" before throwing, assertThrows is still satisfied today, while a count of matching entries gives 2 instead of the expected 1.

I pass both callbacks in both checkInfo calls, which keeps the return value, the instance check and the message check as they are. ok has to be reset to null between the calls, since the valid info leaves v in it and the second check would otherwise fail for the wrong reason. fail starts as null rather than as an empty string, so that a call to onFail with an empty message is also noticed.

For the consumer, repeating the logged assertion after the throw would not help, because the entry from the successful call is already there. Counting the entries under SendGiftService whose text is exactly "sendGift suc" separates the two calls, and it also pins that the successful call logs only once. The error entry under the same tag has a different text, so it does not affect the count. This relies on one log call producing one entry, which is probably so but worth confirming when the test runs.

@@ -76,11 +76,16 @@
     @Test fun smallVideoInfoIsChecked() {
         val v = SmallVideoInfo("https://v.example/1.mp4", 5)
         var ok: Any? = null
-        var fail = ""
-        // A valid info passes, and the success callback receives the very same instance.
-        assertTrue(SmallVideoInfoChecker.checkInfo(v, { ok = it }) && ok === v)
-        // anchorUid 0 fails, and onFail receives the exact message asserted next.
-        assertFalse(SmallVideoInfoChecker.checkInfo(v.copy(anchorUid = 0), onFail = { fail = it }))
+        var fail: String? = null
+        // A valid info passes, the success callback receives the very same instance, and onFail
+        // is not called.
+        assertTrue(SmallVideoInfoChecker.checkInfo(v, { ok = it }, onFail = { fail = it }) && ok === v)
+        assertNull(fail)
+        // anchorUid 0 fails without reaching the success callback, and onFail receives the exact
+        // message asserted last. ok still holds v from the valid call, so it is reset first.
+        ok = null
+        assertFalse(SmallVideoInfoChecker.checkInfo(v.copy(anchorUid = 0), { ok = it }, onFail = { fail = it }))
+        assertNull(ok)
         assertEquals("视频作者uid非法", fail)
     }
 
@@ -134,7 +139,9 @@
         // Throwable) writes it.
         assertTrue(logged("MenuBead", "onSendPaidGift: error = boom") && logged("VehicleConvertDialog", "$t"))
         assertTrue(logged("SendGiftService", "sendGift suc"))
-        // The success consumer logs on true and throws on false.
+        // The success consumer logs on true and throws on false; the throwing call must not log
+        // success as well, so the one entry from the true call stays the only one.
         assertThrows(Throwable::class.java) { SendGiftServiceRunSuccessConsumer.accept(false) }
+        assertEquals(1, ShadowLog.getLogsForTag("SendGiftService").count { it.msg == "sendGift suc" })
     }
 }
